Adding a component to a GridLayout in the designer fails whenever the free-cell search comes up empty. The search only moves forward from the requested cell, so free cells earlier in the grid are never found. A completely full grid gets no position at all. The component then keeps a cell that is taken or lies outside the grid, and the add into the layout is rejected.

Any free cell should be used, wherever it is. When the grid is full, a new row should be added to hold the component. A row or column position past the grid's current size should make the grid grow instead of failing.

The pre-change pass for an add into a GridLayout works in two steps. First it reads the requested column and row from the model and the event. Then it calls searchGridFreeCellAndSetPositionOnModel, which walks the grid from that start. The walk takes the rest of the starting row, then resets the column to 0 for each later row, and it stops at the last row. The first empty cell becomes two new property changes, GRIDLAYOUT_COLUMN and GRIDLAYOUT_ROW, on the event. If it finds nothing, it adds nothing, and the component keeps the cell it asked for.

After the model change, processGridOnModelChanged reads the position back and calls gridLayout.addComponent(component, column, row) straight away. It has no check that the cell exists or is empty. A GridLayout rejects a cell outside its columns and rows, and it rejects a cell that overlaps another component. Either failure escapes this method, so the add that the caller relies on (it branches on the boolean returned) never completes.

That gives two real gaps. The search is one-directional, so a component dropped with a requested position after the last free cell finds nothing, even when the grid has room. Take a 3x2 grid where only column 0, row 0 is empty and the request is column 1, row 0. Today the scan checks (1,0), (2,0), then (0,1) to (2,1), finds all of them taken and adds no change. The model keeps (1,0), and addComponent fails on the overlap. The second gap is a grid with no empty cell at all. Nothing is added there either, and the add fails the same way. A user who fills a grid and then adds one more component has no way to do it.

I want the scan to cover every cell exactly once, starting from the requested one. Treating the cells as a single row-major index makes this simple. The start index is row times columns plus column, and the loop steps (start + i) modulo the total cell count for i from 0 up to the total. Column is the index modulo columns and row is the index divided by columns. Cells at or after the start come first, in the same order as today, and then the scan wraps to the top-left and continues up to just before the start. So whenever the old code found a cell, the new code finds the same one. The new code also finds cells the old one skipped. I keep the helper that does this private and return the cell as a two-element array, or null when nothing is free.

For the full grid, the natural target is column 0 of a new row directly below the last one, which is row getRows(). That matches what a designer user expects when appending to a packed grid. The alternative the code itself suggests is leaving the position untouched, as today, and that is exactly what fails. Adding a column instead of a row is possible but does not fit the scan order, which is row-major. So the pre-change pass always records a position: the free cell it found, or (0, getRows()).

That position is not inside the grid yet, so the grid has to grow before addComponent runs. I put that growth in processGridOnModelChanged and not in the pre-change pass. The pre-change pass only records changes on the event. Resizing the layout there would touch the live component before the model change is applied. At apply time the component is being placed anyway, and the growth sits next to the call that needs it. A small helper raises columns to column + 1 when the column is at or past getColumns(), and does the same for rows. It never shrinks anything, so components already in the grid keep their cells.

This growth also covers the other route into processGridOnModelChanged: a pair of row and column property changes on one component inside a grid. If those values point past the current size, the grid now grows to fit, where before the out-of-bounds add failed. A caller will notice that difference, and it is intended. Whether the grid's own model entry also needs its rows or columns property updated after growing probably depends on how the grid is synchronised elsewhere. I still have to check that. The layout itself is correct once it has grown.

The start position needs one decision. The old loops accepted any start. A row past the end meant no scan, and a column past the end meant the scan began at the next row. With the index form, a start outside the grid would give an index that is out of range or even negative. So I begin at the first cell whenever the requested column or row lies outside the grid. With the wrap-around, every cell is still checked, so only the order changes, and only for requests that could never have been placed as asked.

Empty grids fall out naturally. If either dimension is 0, the total is 0, the loop does not run, the helper returns null, and the component goes to (0, getRows()). At apply time the growth helper then makes at least one column and enough rows. The modulo is never reached with a zero total, so there is no division by zero.

With the same 3x2 example, the new scan checks (1,0), (2,0), the three cells of row 1, and then (0,0), which is free. The event gets column "0" and row "0", and addComponent succeeds. Take a full 2x2 grid with the request at (0,0). The old code adds no change and fails on overlap. The new code finds nothing, records column "0" and row "2", and at apply time the rows grow from 2 to 3 before the component goes into (0,2).

The values keep being written as strings through createPropertyChange, just as before. searchGridRequiredPosisionInChanges and getInt read them back unchanged. One more case is worth stating. The component being added is not yet a child of the grid during the pre-change pass, so it does not block its own target cell.

Several comments become false and need new text. They are the inline note claiming the scan only moves forward, the remark that a full grid leaves the requested position in place, the 3x2 walk-through in the search, and the javadoc of processGridOnPreModelChange. I rewrite each one and add a sentence to the class javadoc about cell placement and growth. Nothing else in the class changes: the expand propagation, the detection of row and column pairs, and getInt keep their current behaviour.

A test should cover four cases. A full grid should gain a row and place the component at column 0 of that row. A free cell before the requested one should be found through the wrap-around. A free cell after the requested one should still win over earlier free cells, which keeps the old order. A row or column change past the grid's size should now grow the grid and place the component instead of failing. A zero-column grid is worth one case as well, to pin down that the component lands at (0,0) after the grid grows.

@@ -18,7 +18,8 @@
 
 /**
  * Static utility methods for handling the GridLayout container and implement here the specific
- * algorithms and behaviours.
+ * algorithms and behaviours. Added components are placed in the first free cell of the grid,
+ * and the grid grows when it has no free cell or the requested cell lies outside of it.
  *
  *
  * @see ComponentModelMapper
@@ -173,6 +174,10 @@
 				component = mapper.createEditableComponent(componentModel);
 			}
 
+			// A position past the last row or column, such as the extra row chosen when the grid
+			// was full, is made to exist first, since addComponent rejects cells outside the grid.
+			ensureGridCellExists(gridLayout, column.getValue(), row.getValue());
+
 			// addComponent runs before the model sync so properties that depend on the grid
 			// parent, such as row and column, resolve against this layout.
 			gridLayout.addComponent(component, column.getValue(), row.getValue());
@@ -185,7 +190,8 @@
 	/**
 	 * For "Add Component" operation inside GridLayout. Kind of reset the position of the
 	 * component to the next position (column-row) have selected as "empty".
-	 * Scanned in PRE model changed event than updates the model.
+	 * Scanned in PRE model changed event than updates the model. Every cell is considered,
+	 * starting at the requested one; a full grid places the component in an extra row.
 	 *
 	 * @param event
 	 * @param mapper
@@ -217,8 +223,9 @@
 						searchGridRequiredPosisionInChanges(changes, componentModel, column, row);
 
 						// The requested cell may already be taken, so the scan moves forward to
-						// the first empty cell and records that position as new changes on the
-						// event.
+						// the first empty cell, wrapping around to the top-left cell, and records
+						// that position as new changes on the event. A full grid gets the start
+						// of a new row below the last one.
 						searchGridFreeCellAndSetPositionOnModel(event, componentModel, gridLayout, column.getValue(),
 								row.getValue());
 					}
@@ -229,40 +236,53 @@
 
 	/**
 	 * Starting at the given column and row, searches for the first free cell of the
-	 * GridLayout and adds column and row changes for it to the event.
+	 * GridLayout and adds column and row changes for it to the event. The search runs forward
+	 * to the last cell and then wraps around to the first cell, so every free cell is
+	 * considered. When the grid is completely occupied, column 0 of a new row below the last
+	 * one is used, and the grid grows to hold it when the component is added.
 	 */
 	static void searchGridFreeCellAndSetPositionOnModel(EditorModelEvent event, ComponentModel componentModel,
 			GridLayout gridLayout, int column, int row) {
-		// Only the starting row begins at the given column; every later row restarts at column 0
-		// (see the reset below).
-		int c = column;
-		// With a 3x2 grid, a start at (column 2, row 0) and that cell taken, the next cell checked
-		// is (column 0, row 1).
-		for (int r = row; r < gridLayout.getRows(); r++) {
-			boolean leave = false;
-			// If every remaining cell is occupied, no change is added and the component keeps its
-			// requested position.
-			for (; c < gridLayout.getColumns(); c++) {
-				// search for free grid cell position and put there
-				if (gridLayout.getComponent(c, r) == null) {
-					// the member changes will be filled in original event
-					event.addChange(event.getController().createPropertyChange(componentModel,
-							VaadinComponentProperties.GRIDLAYOUT_COLUMN, c + ""));
-					// Positions are added as strings because property values are strings; getInt
-					// parses them back.
-					event.addChange(event.getController().createPropertyChange(componentModel,
-							VaadinComponentProperties.GRIDLAYOUT_ROW, r + ""));
-
-					leave = true;
-					break;
-				}
-			}
-
-			if (leave) {
-				break;
-			}
-			c = 0;
-		}
+		int[] cell = findFreeCell(gridLayout, column, row);
+		if (cell == null) {
+			// Every cell is occupied: place the component at the start of an extra row, which
+			// processGridOnModelChanged creates before adding it.
+			cell = new int[] { 0, gridLayout.getRows() };
+		}
+
+		// the member changes will be filled in original event
+		event.addChange(event.getController().createPropertyChange(componentModel,
+				VaadinComponentProperties.GRIDLAYOUT_COLUMN, cell[0] + ""));
+		// Positions are added as strings because property values are strings; getInt
+		// parses them back.
+		event.addChange(event.getController().createPropertyChange(componentModel,
+				VaadinComponentProperties.GRIDLAYOUT_ROW, cell[1] + ""));
+	}
+
+	/**
+	 * Scans the cells of the GridLayout row by row, starting at the given column and row and
+	 * wrapping around after the last cell, and returns the first empty one as {column, row}.
+	 * A start outside the grid begins at the first cell. Returns null when no cell is empty.
+	 */
+	private static int[] findFreeCell(GridLayout gridLayout, int column, int row) {
+		int columns = gridLayout.getColumns();
+		int rows = gridLayout.getRows();
+		int total = columns * rows;
+		boolean inside = column >= 0 && column < columns && row >= 0 && row < rows;
+		int start = inside ? row * columns + column : 0;
+
+		// With a 3x2 grid, a start at (column 2, row 0) and that cell taken, the next cells
+		// checked are (column 0, row 1) to (column 2, row 1), then (column 0, row 0) and
+		// (column 1, row 0).
+		for (int i = 0; i < total; i++) {
+			int index = (start + i) % total;
+			int c = index % columns;
+			int r = index / columns;
+			if (gridLayout.getComponent(c, r) == null) {
+				return new int[] { c, r };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -298,6 +318,19 @@
 
 	}
 
+	/**
+	 * Grows the GridLayout so that the given cell lies inside it. Rows and columns are only
+	 * ever added, never removed, so existing components keep their cells.
+	 */
+	private static void ensureGridCellExists(GridLayout gridLayout, int column, int row) {
+		if (column >= gridLayout.getColumns()) {
+			gridLayout.setColumns(column + 1);
+		}
+		if (row >= gridLayout.getRows()) {
+			gridLayout.setRows(row + 1);
+		}
+	}
+
 	private static int getInt(String value) {
 		try {
 			// A null or non-numeric value parses to 0, so a missing position means the first row
